When a blob deletion fails after the request has gone out, we report the blob as left behind, even if the server has in fact removed it. A lost response or an error status such as 500 says nothing certain about the bytes, yet both end up as LEFT. Before settling on LEFT in those cases, please find out from the server whether it still has the blob, and report GONE when it plainly does not. If that remains unclear, the answer must stay LEFT. Deletions that never leave the device should cause no extra traffic.

The result of `delete()` is supposed to tell the caller whether the blob is gone, but today it really reports whether the DELETE got a good answer. The body reduces everything to one boolean: a successful status or a 404 gives true, any other status gives false, and an exception gives false through the catch. The closing `let` then turns that boolean into GONE or LEFT. So a server that removes the blob and then loses the connection is treated exactly like a server that never touched it.

Two examples show the gap. Suppose the server deletes the file and the response never arrives, so `execute()` throws a timeout. The present lines log the failure, yield false and return LEFT. Suppose instead the server answers 500 after the file is already removed: `response.isSuccessful` is false, the code is not 404, and the result is again LEFT. With the new lines both cases go on to a HEAD request for the same URL. If that HEAD is answered with 404, the result is GONE; if it is answered with 200, the result is still LEFT.

I prefer asking about the blob to sending the DELETE again. A second DELETE would also turn a vanished blob into a 404, but it repeats a destructive request, and it may run into the same refusal as the first. A HEAD transfers no body and changes nothing, and it puts the very question that the status is meant to answer. The code already takes 404 on the DELETE as proof that the blob is gone, so giving a 404 on the HEAD the same meaning is consistent with that.

The question only makes sense once the DELETE may have reached the server. Signing happens inside the same `try`, so an exception from `BlossomAuth.signAuth` lands in the same catch as a network error. I therefore keep a local `sent`, which becomes true just before the call is executed. If signing throws, `sent` is still false, no HEAD goes out and the result is LEFT as before. That also covers a cancellation thrown while signing: it is caught there today, and it should not start a new request now. The URL has to be available after the `try`, so its construction and the parse check move in front of it. An address that does not parse still returns LEFT without any request.

The probe has to be cautious, because a wrong GONE is worse than a wrong LEFT: the class comment describes GONE as safe to forget. Only a plain 404 counts. A 401, a 405, a 5xx or an exception all mean that we do not know, and they leave the result at LEFT. Redirects need care as well. If the client follows one and the target answers 404, that describes the target and not the server we asked, so I also require `priorResponse` to be null. I send the HEAD without a token, since the token is made for this one deletion; a server that insists on authorization for reads will probably refuse, and that again gives LEFT.

The cost is one extra blocking call on the failure path. With an unreachable server this can mean waiting for a second timeout, which I accept because successful deletions pay nothing. A server may also still be working on the DELETE when the HEAD arrives. It then reports the blob as present and we return LEFT, which is the safe side. The file header and the description of GONE need to mention the second way of reaching that status.

A test with a fake HTTP server should pin down these cases: DELETE 500 followed by HEAD 404 gives GONE, DELETE 500 followed by HEAD 200 gives LEFT, and a dropped connection followed by HEAD 404 gives GONE. It should also check that a redirected 404 gives LEFT, that a successful DELETE is followed by no HEAD, and that a signing failure sends no request at all.

@@ -2,7 +2,8 @@
  * Deletes one blob, addressed by its sha256, from one server, reporting whether it is gone. Unless
  * vaultWork is already true, a preflight check decides whether the blob is shared, uncertain or
  * owned, and only an owned blob is deleted. The request is an HTTP DELETE to baseUrl/sha256,
- * signed with a Nostr auth token from BlossomAuth under the account lock.
+ * signed with a Nostr auth token from BlossomAuth under the account lock. A DELETE that fails after
+ * it was sent is followed by one unsigned HEAD to the same URL, and a 404 there also counts as gone.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
  *
  *  - [DeleteStatus.SKIPPED]: the preflight check said not to delete
  *  - [DeleteStatus.LEFT]:  the bytes may still be out there
- *  - [DeleteStatus.GONE]: safe to forget
+ *  - [DeleteStatus.GONE]: the server took the deletion or has no such blob, so it is safe to forget
  */
 class BlossomBlobDeleter(private val vaultWork: Boolean, private val server: BlossomService, private val baseUrl: String, private val accountId: String, private val sha256: String, private val lock: PostingAccount.Lock) {
     suspend fun delete(): DeleteStatus {
@@ -29,11 +30,14 @@
             }
         }
 
-        return try {
-            val url = "${baseUrl.trimEnd('/')}/$sha256"
-            // A URL that does not parse counts as LEFT, without any request being sent.
-            url.toHttpUrlOrNull() ?: return DeleteStatus.LEFT
+        val url = "${baseUrl.trimEnd('/')}/$sha256"
+        // A URL that does not parse counts as LEFT, without any request being sent.
+        url.toHttpUrlOrNull() ?: return DeleteStatus.LEFT
 
+        // True once the DELETE may have reached the server. From then on a failure does not prove
+        // that the blob is still there.
+        var sent = false
+        val deleted = try {
             // The auth tags embed both the hash and the full URL, so the token applies only to
             // this one deletion.
             val auth = BlossomAuth.signAuth(server, "delete", sha256, BlossomAuth.authTags(sha256, url), lock)
@@ -42,6 +46,7 @@
                 .delete()
                 .header("Authorization", "Nostr $auth")
                 .build()
+            sent = true
             // use closes the response body whether or not the status is a success.
             server.httpClient.newCall(request).execute().use { response ->
                 // A 404 means the blob is already gone, which is the state we wanted.
@@ -51,9 +56,32 @@
             }
         } catch (e: Exception) {
             Log.w("BlossomService", "Delete from $baseUrl failed: ${e.message}")
-            // Network or signing exceptions map to false, which becomes LEFT below.
+            // Network or signing exceptions map to false, which becomes LEFT below unless the
+            // server turns out not to have the blob.
             false
-        }.let { if (it) DeleteStatus.GONE else DeleteStatus.LEFT }
+        }
+        if (deleted) return DeleteStatus.GONE
+        return if (sent && isMissing(url)) DeleteStatus.GONE else DeleteStatus.LEFT
+    }
+
+    /**
+     * Ask the server whether the blob at [url] is missing. Only a plain 404 says so; any other
+     * status or an exception leaves the question open and returns false.
+     */
+    private fun isMissing(url: String): Boolean = try {
+        val request = Request.Builder()
+            .url(url)
+            .head()
+            .build()
+        server.httpClient.newCall(request).execute().use { response ->
+            // A 404 reached through a redirect describes the target, not the server we asked.
+            val missing = response.code == 404 && response.priorResponse == null
+            if (missing) Log.i("BlossomService", "Delete from $baseUrl: blob is gone despite the failure")
+            missing
+        }
+    } catch (e: Exception) {
+        Log.w("BlossomService", "Check after delete from $baseUrl failed: ${e.message}")
+        false
     }
 }
 
